The field-rule controller can hold several entries for one passenger type. The single-field lookup already searches all of them, but the only way to get the whole rule set returns just the first entry's list. So "is this field visible for this passenger type?" can get different answers depending on the path used. A field defined only in a later entry counts as hidden through the list path but is found through the single lookup. We need a complete, de-duplicated view of a type's rules that agrees with the single lookup. We also need a direct visibility answer for a field and a list of the visible field names. Existing results must stay as they are.

The controller keeps a list of `PersonFieldRestriction` entries and a `currentPersonType` that the constructor maps from UI names to `EnumPassengerType` names. There are three lookups today, and they do not treat a type with more than one entry the same way.

`getAllFieldRestrictions` returns the list of the first entry whose type matches and then stops. `getSingleFieldRestriction` searches every entry of the type in order. It skips entries with a null list and fields with a null name, and it returns the first field whose name matches case-insensitively. The static `isVisibileField` scans whatever list it is given and treats an absent field as hidden.

Callers usually store the result of `getAllFieldRestrictions` on a passenger model and later ask `isVisibileField` about it. When the data holds two entries for one type, those two paths disagree. Suppose the ADT entries are first {name visible, birthdate hidden} and second {tcNo visible, Name hidden}. `getSingleFieldRestriction("tcNo")` returns the visible tcNo rule. `isVisibileField(getAllFieldRestrictions(), "tcNo")` returns false, because tcNo is not in the first list. That is the gap: there is no way to get the whole rule set of a type in a form that matches the single-field lookup.

I will not change `getAllFieldRestrictions` itself. Its contract is documented: it returns the first entry's list, or null when nothing matches. Callers pass that result straight into models and into the static visibility check. Making it return a merged list, or never null, would change what those call sites receive today. So I add a separate merged view and leave the old method's result untouched.

The merged view walks the entries in list order and each entry's fields in order. It skips the entries and fields that `getSingleFieldRestriction` skips. It keeps a field only if no field with the same name, compared case-insensitively, has been kept already. That rule matters: the first occurrence wins, exactly as in the single lookup. So for any name, the field in the merged list is the same object `getSingleFieldRestriction` returns. In the example, the merged list is name (visible), birthdate (hidden), tcNo (visible). The later "Name" is dropped because "name" is already there, and the single lookup would also return the first one.

I do the de-duplication with a linear case-insensitive search instead of a map keyed by a lowercased name. Lowercasing can differ from `equalsIgnoreCase` for some characters. Using the same comparison everywhere keeps the merged list and the single lookup in agreement even in those cases. These lists are per passenger type and short, so a linear scan costs nothing worth worrying about.

That search by name already appears twice in the file. It is the inner loop of `getSingleFieldRestriction` and the loop of `isVisibileField`. I pull it into one private static helper that returns the first field with a non-null, case-insensitively equal name, or null. Both existing methods then use it, and so does the merge. This does not change their behaviour. `isVisibileField` still returns the visibility of the first matching field and false when none matches. `getSingleFieldRestriction` still returns the first match from the first entry that has one. A null `fieldName` still matches nothing, because `equalsIgnoreCase(null)` is false.

The type comparison also repeats: the same `getType().equalsIgnoreCase(currentPersonType)` appears in each instance lookup. I put it in a small private predicate and use it in all three instance methods. An entry with a null type would throw there just as it does now. I keep that as it is rather than quietly changing what malformed data does.

On top of the merged view I add two small instance conveniences that belong to this class's job. The first answers visibility for the current type directly. It looks up the field with `getSingleFieldRestriction` and reports false when nothing is found, the same "absent means hidden" rule as the static method. In the example it gives true for tcNo, while the static check on the first list gives false. The second returns the names of the visible fields of the merged list, in merged order and with the spelling of the kept entry. In the example that is name and tcNo.

Both new list-returning methods return an empty list when no entry matches, never null. That is deliberate. The old methods return null to signal "no match", but callers of the new ones can simply iterate. The file's header comment currently says every lookup returns the first hit or null or false. That would become false, so I extend it to cover the list-returning lookups and their empty result.

I looked at whether the constructor or the SharedPreferences fallback needs anything. It does not. The merged view reads the same `personFieldRestrictions` field that the others read, whichever source filled it. An empty fallback list simply gives an empty merge and an empty visible-name list.

A test should pin down several things. With two entries of one type, the merged list holds every distinct name once, in entry-then-field order. For every name in it, the element is the same instance that `getSingleFieldRestriction` returns. A duplicated name differing only in case keeps the first occurrence. Entries with null lists and fields with null names are skipped. A type with no entries gives an empty merged list and no visible names, and `isFieldVisible` gives false. Finally, `getAllFieldRestrictions` still returns only the first entry's list, and `isVisibileField` gives the same answers as before.

@@ -4,7 +4,8 @@
  * that is null, it reads the JSON stored under "FREST" in the default SharedPreferences, and if
  * that also yields nothing it uses an empty list. It then maps the UI type names to
  * EnumPassengerType names. Every lookup after that matches that type case-insensitively and
- * returns the first hit, or null or false when nothing matches.
+ * returns the first hit, or null or false when nothing matches. The lookups that return lists
+ * built from all entries of the type return an empty list when nothing matches.
  */
 package com.lorlerex.activity.passengersinfo;
 
@@ -75,11 +76,37 @@
      */
     public List<FieldRestriction> getAllFieldRestrictions() {
         for (PersonFieldRestriction fRestriction : this.personFieldRestrictions) {
-            if (fRestriction.getType().equalsIgnoreCase(currentPersonType)) {
+            if (isCurrentType(fRestriction)) {
                 return fRestriction.getFieldRestrictions();
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the fields of every entry of the current type into one list, in entry order and then
+     * field order. Entries with a null list and fields with a null name are skipped. When several
+     * fields share a name (case-insensitively), only the first one is kept, so each field in the
+     * result is the one getSingleFieldRestriction returns for that name. The result is never null;
+     * it is empty when no entry matches.
+     */
+    public List<FieldRestriction> getMergedFieldRestrictions() {
+        List<FieldRestriction> merged = new ArrayList<>();
+        for (PersonFieldRestriction fRestriction : this.personFieldRestrictions) {
+            if (!isCurrentType(fRestriction) || fRestriction.getFieldRestrictions() == null) {
+                continue;
+            }
+            for (FieldRestriction field : fRestriction.getFieldRestrictions()) {
+                if (field.getFieldName() != null && findField(merged, field.getFieldName()) == null) {
+                    merged.add(field);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean isCurrentType(PersonFieldRestriction fRestriction) {
+        return fRestriction.getType().equalsIgnoreCase(currentPersonType);
     }
 
     /**
@@ -89,11 +116,10 @@
      */
     public FieldRestriction getSingleFieldRestriction(String fieldName) {
         for (PersonFieldRestriction fRestriction : this.personFieldRestrictions) {
-            if (fRestriction.getType().equalsIgnoreCase(currentPersonType) && fRestriction.getFieldRestrictions() != null) {
-                for (FieldRestriction field : fRestriction.getFieldRestrictions()) {
-                    if (field.getFieldName() != null && field.getFieldName().equalsIgnoreCase(fieldName)) {
-                        return field;
-                    }
+            if (isCurrentType(fRestriction) && fRestriction.getFieldRestrictions() != null) {
+                FieldRestriction field = findField(fRestriction.getFieldRestrictions(), fieldName);
+                if (field != null) {
+                    return field;
                 }
             }
         }
@@ -101,15 +127,47 @@
     }
 
     /**
+     * Tells whether the field is visible for the current type, using the same lookup as
+     * getSingleFieldRestriction. A field that no entry of the type names counts as hidden.
+     */
+    public boolean isFieldVisible(String fieldName) {
+        FieldRestriction field = getSingleFieldRestriction(fieldName);
+        return field != null && field.isVisibility();
+    }
+
+    /**
+     * Returns the names of the visible fields of getMergedFieldRestrictions, in its order and with
+     * the spelling of the field that was kept. The result is never null.
+     */
+    public List<String> getVisibleFieldNames() {
+        List<String> visibleNames = new ArrayList<>();
+        for (FieldRestriction field : getMergedFieldRestrictions()) {
+            if (field.isVisibility()) {
+                visibleNames.add(field.getFieldName());
+            }
+        }
+        return visibleNames;
+    }
+
+    /**
      * Static, so it works on any list, for example one returned by getAllFieldRestrictions. The
      * list must be non-null. A field that is absent counts as hidden.
      */
     public static boolean isVisibileField(List<FieldRestriction> fieldRestrictions, String fieldName) {
+        FieldRestriction field = findField(fieldRestrictions, fieldName);
+        return field != null && field.isVisibility();
+    }
+
+    /**
+     * Returns the first field of the list whose name is non-null and matches case-insensitively,
+     * or null when there is none.
+     */
+    private static FieldRestriction findField(List<FieldRestriction> fieldRestrictions, String fieldName) {
         for (FieldRestriction field : fieldRestrictions) {
             if (field.getFieldName() != null && field.getFieldName().equalsIgnoreCase(fieldName)) {
-                return field.isVisibility();
+                return field;
             }
         }
-        return false;
+        return null;
     }
 }
